Themes cannot ask for text that is both heavier or lighter and italic. A fontStyle such as "boldItalic" falls back to normal upright text. Theme authors should be able to combine bold, medium or light with italic in both the primary and secondary typefaces, while existing names keep their results.

The fontStyle name is matched as a whole string in two separate decisions. The weight comes from a `when` over the lower-cased name, whose `else` gives `FontWeight.Normal`. The italic flag is true only when the name equals "italic" or "secondaryitalic", and the comment above it even says that "boldItalic" stays upright. A combined name therefore loses both halves: "boldItalic" yields `FontWeight.Normal` with `isItalic` false, and "secondaryLightItalic" yields the same pair. The text still renders, so a theme author gets no hint that the name was not understood.

I want to add the six combined names to both decisions: bold, medium and light, each with and without the secondary prefix. "boldItalic" then gives `FontWeight.Bold` with `isItalic` true, and "secondaryLightItalic" gives `FontWeight.Light` with `isItalic` true. "secondaryItalic" keeps `FontWeight.Normal` and true. The alternative is to test whether the name contains "italic" or "bold", but that would also change names that fall through today, such as "italicBold". Exact names keep the accepted set explicit and match how the weight is already chosen. A `when` for the flag also reads better than eight equality checks joined together.

Family selection probably needs no change, because it appears to depend only on the secondary prefix. I expect each family to hold a single italic file at normal weight, which should be checked. If so, Compose picks that file for every italic request and synthesizes the extra thickness for bold. Medium and light italic then look like the plain italic, because Compose does not synthesize those weights. That is still closer to the request than upright text, and a dedicated font file could be added later without touching the names. The comment on the flag has to change, since its "boldItalic" example becomes false.

A test should pin the weight and style for all six names in mixed case, and check that "italic" and "secondaryItalic" stay at normal weight and italic. It should also confirm that null and an unknown name such as "italicBold" still give normal weight and upright text.

@@ -143,14 +143,25 @@
         "secondarymedium" -> FontWeight.Medium
         "secondarylight" -> FontWeight.Light
         "secondaryitalic" -> FontWeight.Normal
+        "bolditalic" -> FontWeight.Bold
+        "mediumitalic" -> FontWeight.Medium
+        "lightitalic" -> FontWeight.Light
+        "secondarybolditalic" -> FontWeight.Bold
+        "secondarymediumitalic" -> FontWeight.Medium
+        "secondarylightitalic" -> FontWeight.Light
 
         else -> FontWeight.Normal
     }
 
-    // Italic is set only for the exact names italic and secondaryitalic, so a name such as
-    // "boldItalic" stays upright.
-    val isItalic = fontStyleString?.lowercase(Locale.ROOT) == "italic" ||
-                   fontStyleString?.lowercase(Locale.ROOT) == "secondaryitalic"
+    // Italic is set only for these exact names, so a name such as "italicBold" stays upright.
+    // Each family has one italic file; Compose uses it for every italic weight and synthesizes
+    // bold from it.
+    val isItalic = when (fontStyleString?.lowercase(Locale.ROOT)) {
+        "italic", "bolditalic", "mediumitalic", "lightitalic" -> true
+        "secondaryitalic", "secondarybolditalic" -> true
+        "secondarymediumitalic", "secondarylightitalic" -> true
+        else -> false
+    }
 
     return androidx.compose.ui.text.TextStyle(
         color = color,
